The service proxy ignores whether the remote side actually handled each transaction. If the binder behind it does not recognise a call, for example a service built against a different interface or an in-process binder that rejects the code, `registerCallback` reads an empty reply and returns a client id of 0 as if registration succeeded. `unregisterCallback` and `broadcastInvalidation` report success the same way. Such a failure should surface as a `RemoteException` that names the call and its transaction code, so it can be told apart from a real result. The transaction codes sent on the wire must stay exactly as they are.

Each method of the proxy writes the interface token and its arguments into a Parcel, then calls `this.mRemote.transact(...)` with a bare code of 1, 2 or 3. The boolean that `transact` returns is discarded in all three places. That value is the only signal that the receiving side knew the code. When `onTransact` returns false, the reply Parcel is left empty.

For the two calls that read a reply, an empty reply looks exactly like success. `reply.readException()` reads an int from the empty Parcel, gets 0, which means "no exception", and returns quietly. In `registerCallback` the following `reply.readInt()` also reads 0 from the empty Parcel. Take a binder whose `onTransact` returns false for code 1. Today `registerCallback(callback, "db")` returns 0, and the caller keeps that as its client id without knowing that nothing was registered. The same binder receiving code 2 makes `unregisterCallback(callback, 5)` return normally, although nothing was unregistered.

I want one place that sends a transaction and turns a false result into a `RemoteException`. Checking the boolean separately in each method would repeat the same condition and message three times. A small private method taking the code, the call name, both Parcels and the flags keeps each call site to a single line and makes the message consistent. `RemoteException` is the right type because every method already declares it, so callers that handle remote failure today also handle this case and need no new catch. An unchecked exception would escape those handlers.

The message has to identify the failing call, and a bare number makes that harder. So I am giving the three codes names, defined relative to `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. The resulting values are still 1, 2 and 3, so the wire protocol does not change and the header comment stays true. The new message reads, for example, "Remote service does not implement registerCallback (transaction 1)". The constants are package-private rather than private, so a test in the same package can use the same codes when it builds a fake binder.

`broadcastInvalidation` is one-way and passes a null reply. Across processes, a one-way `transact` on a proxy normally returns true whatever the code, so the check rarely fires there. An in-process binder, though, runs `onTransact` directly and returns its result even with `FLAG_ONEWAY`. With such a binder an unknown code 3 now throws instead of silently dropping the invalidation. The new check accepts a null reply, since it only forwards the Parcels. I am rewriting the one-way comment so it describes this behaviour accurately.

Edge cases: when the remote process has died, `transact` already throws `DeadObjectException`, which is a `RemoteException`. That path is unchanged because the exception simply propagates out of the new method. An exception written by the remote side is still rethrown by `readException()`, since that call remains right after the transaction. Recycling is unchanged. The new throw happens inside the existing `try`, so the `finally` blocks still recycle both Parcels. I am updating the comment there to say the Parcels are recycled when the transaction itself fails as well.

The only difference callers can observe is that a transaction the remote side does not handle now throws where it used to look successful. In particular, `registerCallback` no longer returns a fabricated 0. Everything that happens when `transact` returns true stays as it is: the arguments, their order, the flags and the values read back.

A test should use a local `Binder` subclass whose `onTransact` returns false. It should check that `registerCallback` and `unregisterCallback` throw `RemoteException` with messages naming codes 1 and 2, and that `broadcastInvalidation` throws for code 3. A second binder that returns true and writes `writeNoException()` followed by 7 should make `registerCallback` return 7 as before.

@@ -12,9 +12,28 @@
 public final class MultiInstanceInvalidationServiceProxy implements IMultiInstanceInvalidationService {
     public IBinder mRemote;
 
+    /** Transaction code sent by {@link #registerCallback}. */
+    static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    /** Transaction code sent by {@link #unregisterCallback}. */
+    static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** Transaction code sent by {@link #broadcastInvalidation}. */
+    static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     @Override
     public final IBinder asBinder() {
         return this.mRemote;
+    }
+
+    /**
+     * Sends one transaction on mRemote and fails if the remote side did not handle its code. An
+     * unhandled transaction leaves the reply empty, which would otherwise read as a successful call.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, flags)) {
+            throw new RemoteException("Remote service does not implement " + method
+                    + " (transaction " + code + ")");
+        }
     }
 
     @Override
@@ -25,8 +44,9 @@
             data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(name);
-            // Blocks until the remote side answers.
-            this.mRemote.transact(1, data, reply, 0);
+            // Blocks until the remote side answers; fails if it did not handle this transaction,
+            // since an empty reply would otherwise read as a client id of 0.
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply, 0);
             // Rethrows an exception written by the remote side before the id is read.
             reply.readException();
             return reply.readInt();
@@ -44,8 +64,10 @@
             data.writeInt(clientId);
             data.writeStringArray(tables);
             // One-way: there is no reply Parcel, and the caller does not wait for the remote side
-            // to finish.
-            this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            // to finish. A cross-process proxy normally accepts any code here, but an in-process
+            // binder reports an unhandled code, which fails like the other calls.
+            transactChecked(TRANSACTION_BROADCAST_INVALIDATION, "broadcastInvalidation", data, null,
+                    IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -59,10 +81,10 @@
             data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(clientId);
-            this.mRemote.transact(2, data, reply, 0);
+            transactChecked(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply, 0);
             reply.readException();
         } finally {
-            // Both Parcels are recycled even when transact or readException throws.
+            // Both Parcels are recycled even when the transaction fails or readException throws.
             reply.recycle();
             data.recycle();
         }
